The endless news carousel begins at page 0, so it only scrolls forward, and a swipe back from the first digest hits a wall. Callers also have no way to find out which digest a pager position shows. The adapter should offer a start page from which paging works both ways, and a way to map a pager position to its digest.

getCount returns MAX, which is Integer.MAX_VALUE, and setupItem maps a pager position to a digest with position % SIZE. The adapter is built once with GlobalData.sNewsDigestFromNetWork and attached as it is. A ViewPager starts at item 0, so position 0 has nothing before it. The carousel is endless only to the right. setupItem also keeps the modulo mapping to itself, so a fragment that wants to show which digest is on screen has to redo that arithmetic.

I want the adapter to offer a start position and a position-to-index mapping, both public. The start position sits near MAX / 2 and is rounded down to a multiple of the list size times 3. That way it shows digest 0 and the bundled picture mDefIcon[0], which is the same first page as today, and there are about a billion pages in each direction. I would rather not let callers pick an arbitrary large number, because then the first page could be any digest and any fallback picture. setupItem should use the same mapping, so the two can never disagree.

The mapping returns -1 when the list is empty. setupItem reads that as "no digest", so it keeps its current behaviour of a null digest and a bundled picture. The start position then only needs to be a multiple of 3. Both methods read mList.size() fresh, which matches how setupItem already treats SIZE, and I still update SIZE there. I keep the clamp to size - 1 as it is. Callers still have to call setCurrentItem(getStartPosition()) themselves. RunFragment keeps compiling unchanged and simply starts at 0 until it opts in. A test should check that getStartPosition() % size == 0 and getStartPosition() % 3 == 0, and that getRealPosition returns -1 for an empty list.

Take 4 digests. MAX / 2 is 1073741823, and that value % 12 is 3, so the start is 1073741820. That page shows digest 0 with picture 0, and swiping back reaches 1073741819, which is digest 3 with picture 2. Today that back-swipe from position 0 is impossible. Position 10 still maps to index 2, as before.

@@ -65,6 +65,32 @@
         return MAX;
     }
 
+    /**
+     * A position near the middle of the range that shows digest 0 with bundled picture 0, so the
+     * pager can be paged backwards as well as forwards from it.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        int cycle = size > 0 ? size * 3 : 3;
+        int middle = MAX / 2;
+        return middle - middle % cycle;
+    }
+
+    /**
+     * Maps a pager position to an index in the digest list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int i = position % size;
+        if (i >= size) {
+            i = size - 1;
+        }
+        return i;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
@@ -109,11 +135,8 @@
         // title and no click action. For example, with 4 digests, position 10 shows digest 10 % 4
         // = 2 and bundled picture 10 % 3 = 1.
         SIZE = mList.size();
-        if (SIZE > 0) {
-            int i = position % SIZE;
-            if (i >= SIZE) {
-                i = SIZE - 1;
-            }
+        int i = getRealPosition(position);
+        if (i >= 0) {
             digest = mList.get(i);
         }
 
